The loadout check builds the "distinct item ids in order" list twice: once for the worn magic gear and again inside the melee/ranged switch loop. The switch loop also rebuilds the style label and slot range text in each message and searches the inventory with an inline stream. Simplify this so each step is written once. Every error message, its order and the stored switch lists must stay exactly the same.

`checkLoadout` collects three loadouts. For magic it sorts the equipped items by slot and copies their `itemId`s into a list, skipping any already present. For melee and ranged it walks six inventory slots starting at `base` (0 or 6). It finds the item in container 3214 at that slot with a stream, `filter` and `findFirst`. It reports a non-equippable item with a long message and otherwise copies the id with the same "add if not contained" test. Both message strings repeat `style.name().toLowerCase(Locale.ROOT)` and build the "slots X to Y" range separately. The de-duplication logic is therefore written twice, and the loop body mixes the slot lookup, error text and id collection.

My plan is to pull the de-duplication into one private helper, `distinctIds`, that takes a list of items. The switch loop then only gathers the equippable items in slot order and hands them to the helper, and the magic branch becomes a single call. I also move the slot lookup into `switchSlot`, a plain loop over `snap.inventory` that returns the first item with `containerId == 3214` and the matching slot, or null. The lower-cased style name and the "slots N to M" text become two locals, so both messages share them. I considered switching to a `LinkedHashSet` for the ids. The stored values are `List<Integer>` and `config.switches` probably expects lists, so keeping the existing list-with-contains approach avoids any change in type or behaviour.

Order matters here. Ids must keep first-seen order, which is why the loop collects items in slot order and the helper de-duplicates afterwards. The ids that come out match the old incremental approach exactly. Errors also keep their order: per-slot errors come first, then the "Put ... switches" error when no ids were collected. The lookup's first-match behaviour matches `findFirst` over the same iteration order. `equipVerb` is untouched, and several other classes call it.

Take a melee inventory where slot index 1 holds an item named Shark with no equip option. Today that gives "Inventory slot 2 contains Shark. Put only melee equipment in slots 1 to 6." With the shared locals, `label` is "melee" and `range` is "slots 1 to 6", so the assembled text is identical. If no ranged slot 6–11 holds gear, the message "Put ranged switches in inventory slots 7 to 12." is reproduced the same way from "inventory " plus the range. Take equipped items with ids 10 in slot 3, 20 in slot 0 and 10 in slot 5. The sorted list gives [20, 10] before and after.

A test should pin down the exact text of both messages for melee and ranged. It should also check that duplicate ids across switch slots collapse while first-seen order is kept, and that `config.switches` is only replaced when there are no errors. The tail of the method that does that replacement stays as it is.

@@ -20,27 +20,23 @@
         items.sort(Comparator.comparingInt(item -> item.slot));
         if (items.stream().noneMatch(item -> item.slot == 3))
             errors.add("Wear your complete magic setup, including its weapon, before Play.");
-        List<Integer> magic = new ArrayList<>();
-        for (RaidBot.InventoryItem item : items) if (!magic.contains(item.itemId)) magic.add(item.itemId);
-        loadouts.put(RaidBot.CombatStyle.MAGIC, magic);
+        loadouts.put(RaidBot.CombatStyle.MAGIC, distinctIds(items));
 
         for (RaidBot.CombatStyle style : new RaidBot.CombatStyle[]{RaidBot.CombatStyle.MELEE, RaidBot.CombatStyle.RANGED}) {
             int base = style == RaidBot.CombatStyle.MELEE ? 0 : 6;
-            List<Integer> ids = new ArrayList<>();
+            String label = style.name().toLowerCase(Locale.ROOT);
+            String range = "slots " + (base + 1) + " to " + (base + 6);
+            List<RaidBot.InventoryItem> switches = new ArrayList<>();
             for (int slot = base; slot < base + 6; slot++) {
-                int itemSlot = slot;
-                RaidBot.InventoryItem item = snap.inventory.stream()
-                        .filter(candidate -> candidate.containerId == 3214 && candidate.slot == itemSlot)
-                        .findFirst().orElse(null);
+                RaidBot.InventoryItem item = switchSlot(snap, slot);
                 if (item == null) continue;
-                if (equipVerb(item) == null) {
+                if (equipVerb(item) == null)
                     errors.add("Inventory slot " + (slot + 1) + " contains " + item.name
-                            + ". Put only " + style.name().toLowerCase(Locale.ROOT)
-                            + " equipment in slots " + (base + 1) + " to " + (base + 6) + ".");
-                } else if (!ids.contains(item.itemId)) ids.add(item.itemId);
+                            + ". Put only " + label + " equipment in " + range + ".");
+                else switches.add(item);
             }
-            if (ids.isEmpty()) errors.add("Put " + style.name().toLowerCase(Locale.ROOT)
-                    + " switches in inventory slots " + (base + 1) + " to " + (base + 6) + ".");
+            List<Integer> ids = distinctIds(switches);
+            if (ids.isEmpty()) errors.add("Put " + label + " switches in inventory " + range + ".");
             loadouts.put(style, ids);
         }
         if (errors.isEmpty()) {
@@ -50,5 +46,17 @@
         return errors;
     }
 
+    private static RaidBot.InventoryItem switchSlot(RaidBot.Snapshot snap, int slot) {
+        for (RaidBot.InventoryItem item : snap.inventory)
+            if (item.containerId == 3214 && item.slot == slot) return item;
+        return null;
+    }
+
+    private static List<Integer> distinctIds(List<RaidBot.InventoryItem> items) {
+        List<Integer> ids = new ArrayList<>();
+        for (RaidBot.InventoryItem item : items) if (!ids.contains(item.itemId)) ids.add(item.itemId);
+        return ids;
+    }
+
     private LoadoutValidator() {}
 }
